When a theme gives this edit text a new text color, the hint keeps whatever color it had, so a dark hint can end up almost unreadable on a dark background. Callers need an opt-in way to have the hint take its color from the text color at an opacity they choose from 1 to 255, and stay matched through later color, appearance and theme changes. Zero should switch this off and leave the hint as it is at that moment; values outside 0 to 255 should be rejected. Fields that do not opt in must behave as they do now.

The widget receives its text color by two routes. Ordinary callers use the two `setTextColor` overloads, which pass the color to the superclass and then set the helper's color id to 0. Themed colors probably arrive through the two `superSetTextColor` overloads, which go straight to the superclass. None of these four methods touches the hint. An empty field is exactly where the hint is the only text on screen, so a hint left over from the previous theme is more than a cosmetic detail in an input widget.

One answer would be to track a resource id for the hint, as is done for the text color. The platform works against that: both `setHintTextColor` overloads are final in `TextView`, so this class cannot notice a direct color and clear a stored id. It would also need the helper to learn about hints, and I do not know of any support for that there. Deriving the hint from the text color avoids both problems, because the text color is already correct for the theme by the time it reaches these setters, and `ColorStateList.withAlpha` gives the lighter variant.

The state can be a single int, `mHintAlpha`, where 0 means the hint is independent. A fully transparent hint is useless, so giving up 0 as an opacity costs nothing. The field must work before the constructor body runs, because the superclass constructor may call the color setters on this subclass. It therefore has no initializer and simply reads as 0 during that time, which makes the sync do nothing.

The sync belongs right after each superclass color call, in all four methods. `setTextAppearance` needs it too: a text appearance may carry its own hint color, and the platform applies that after the text color, so relying on the color setters alone would let the appearance win. Running the sync last in that method, after the helper has been told, covers that order. I still have to check that the helper does not set a hint color of its own during a theme change; I expect that it only delivers text colors.

Take a field with text color 0xFF212121 and a hint of the same shade at half opacity, 0x80212121. If the theme delivers 0xFFEEEEEE through `superSetTextColor(int)`, the present method changes only the text, and the hint stays 0x80212121. After `setHintFollowsTextColor(128)`, the same call also moves the hint to 0x80EEEEEE. A later `setTextColor(0xFFFF0000)` gives a hint of 0x80FF0000.

`withAlpha` replaces the alpha of every state's color instead of scaling it. A text color list whose disabled entry differs only by a lower alpha therefore yields the same hint for enabled and disabled. Scaling would need the individual state entries, which `ColorStateList` does not expose publicly, so I accept this and say so in the comment. An opacity above 255 would overflow the shift and silently give a wrong value, so the setter throws `IllegalArgumentException` for anything outside 0 to 255.

A direct `setHintTextColor` call while following is on lasts only until the next text color or appearance change; since the method is final, documenting that is the best available. Switching off with 0 leaves the last derived color in place. Restoring the earlier hint would risk bringing back a color from a theme that is no longer active. `ThemeWidgetInflater` builds this view with the two-argument constructor and never opts in, so inflated fields keep their present hint handling.

Tests should pin down that the hint is untouched by default, and that once following is on it matches after each `setTextColor` and `superSetTextColor` overload. They should also apply an appearance with its own hint color and expect the derived color to win, check that 0 freezes the current hint against later text colors, and check that -1 and 256 throw without disturbing the setting.

@@ -32,6 +32,12 @@
     private BackgroundHelper mBackgroundHelper;
     private TextViewCompatHelper mTextHelper;
 
+    /**
+     * Alpha of a hint color derived from the text color, or 0 while the hint is independent. Left
+     * without an initializer, so it reads as 0 when the superclass constructor sets colors.
+     */
+    private int mHintAlpha;
+
     public ThemeCompatEditText(Context context) {
         this(context, null);
     }
@@ -95,6 +101,35 @@
         if (mTextHelper != null) {
             mTextHelper.onSetTextAppearance(context, resId);
         }
+        // Last, because an appearance may bring a hint color of its own.
+        syncHintColor();
+    }
+
+    /**
+     * Derives the hint color from the text color with the given alpha (1 to 255), now and after
+     * every later change of text color or appearance, including those made by a theme change.
+     * Passing 0, the initial state, stops this and leaves the current hint color in place.
+     * <p>
+     * The alpha replaces that of each state's color and does not scale it. A color given to
+     * setHintTextColor, which is final in TextView, lasts only until the next such change.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setHintFollowsTextColor(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        mHintAlpha = alpha;
+        syncHintColor();
+    }
+
+    /**
+     * Called after every path that can change the text color.
+     */
+    private void syncHintColor() {
+        if (mHintAlpha != 0) {
+            setHintTextColor(getTextColors().withAlpha(mHintAlpha));
+        }
     }
 
     /**
@@ -104,6 +139,7 @@
     @Override
     public void setTextColor(ColorStateList colorStateList) {
         super.setTextColor(colorStateList);
+        syncHintColor();
         if (mTextHelper != null) {
             mTextHelper.setTextColorResId(0);
         }
@@ -112,6 +148,7 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        syncHintColor();
         if (mTextHelper != null) {
             mTextHelper.setTextColorResId(0);
         }
@@ -275,11 +312,13 @@
     @Override
     public void superSetTextColor(int color) {
         super.setTextColor(color);
+        syncHintColor();
     }
 
     @Override
     public void superSetTextColor(ColorStateList colors) {
         super.setTextColor(colors);
+        syncHintColor();
     }
 
 
